Most of the TLS socket factory is unimplemented. Only the unconnected `createSocket()` and the overload that layers TLS over an existing socket actually produce sockets. The four overloads that connect to a host by name or address, with or without a local binding, return null. Both cipher suite queries also return null.

Any code that reaches one of those paths gets null instead of a socket or a list, and usually fails later with a confusing error. Every `SSLSocketFactory` entry point should behave like the TLS context it wraps, so the class can be used anywhere such a factory is accepted.

Today the factory builds an `SSLContext` for "TLS" in its constructor, initialised with null key and trust managers and a fresh `SecureRandom`. It then honours only part of the `SSLSocketFactory` contract. `createSocket()` and `createSocket(Socket, String, int, boolean)` forward to `this.sslContext.getSocketFactory()`. The other four `createSocket` overloads and both cipher suite methods are stubs that `return null`. The class comment even says only unconnected and layered sockets come from the context's factory. So the gap is plain in the code: nothing was ever written for the connecting overloads or the suite lists.

The program hands this factory to an `HttpsURLConnection` through `setSSLSocketFactory`. That connection most likely opens a plain socket itself and then asks for TLS over it, which lands on the layering overload that already works. That probably explains why the stubs have gone unnoticed.

The class is still a public `SSLSocketFactory`, though, and any code that receives it may call whichever overload it likes. Some HTTP stacks, proxy tunnels and test utilities call `createSocket(host, port)` directly. A client that inspects or filters cipher suites will call `getSupportedCipherSuites()` or `getDefaultCipherSuites()` and then iterate the result, which turns a null into a `NullPointerException` far from its cause.

Take the call `createSocket` with a host name string and port 443. Under the current lines it returns null without touching the network. Under the new lines it returns an `SSLSocket` already connected to that host on port 443, made by the context's factory.

Likewise, `getSupportedCipherSuites()` returns null today. Afterwards it returns whatever non-null array the context's factory reports for the installed provider. So the list of suites a caller sees is every suite the sockets from this factory can be set to offer, a superset of the ones they offer by default.

I want every missing method to forward to `this.sslContext.getSocketFactory()`, exactly as the two working methods already do. The class header then states that every kind of socket, and the suite lists, come from that factory.

I considered two other approaches. One was throwing `UnsupportedOperationException` from the stubs, which would at least fail loudly. But that still leaves the class unusable where a normal factory is expected, and the context can do the work at no cost. The other was keeping a separate field for the context's socket factory. The existing methods ask the context each time, and I would rather stay consistent with them than introduce a second piece of state. The field comment already says the context is read by the delegating overloads, which becomes fully true.

Each overload passes its arguments through unchanged. The two overloads with a local address pass `localHost`/`localAddress` and `localPort` in the same order the JDK signature defines, so the local end is bound before connecting. Nothing else in the class changes: the constructor, its declared exceptions, the unconnected overload and the layering overload keep their current lines.

One edge case is a behaviour change callers will notice. A host name that cannot be resolved now raises `UnknownHostException` from the name-based overloads, and a refused or unreachable peer raises an `IOException`, where both used to yield null. Both exceptions are already in the methods' `throws` clauses, so no signature changes. A caller that previously checked for null would have been dealing with a socket that never existed, so real failures are the honest result.

Passing null for `localHost` should behave as the JDK factory defines, since the argument is forwarded untouched. The cipher suite arrays belong to the underlying factory. Callers that mutate them should copy first, but that is standard `SSLSocketFactory` behaviour.

A test should pin down each part of the change:
- Start a local `SSLServerSocket` and check that each of the four connecting overloads returns a non-null, connected socket with the expected remote port.
- For the two overloads with a local port, check the requested local port.
- Assert that `getDefaultCipherSuites()` and `getSupportedCipherSuites()` are non-null and equal to the arrays reported by `SSLContext.getInstance("TLS")`'s factory after the same null-manager initialisation.
- Check that an unresolvable name passed to `createSocket(String, int)` now throws `UnknownHostException` instead of returning null.
- Keep a case showing the existing layering path over a plain socket still works, since the connection setup in the request code most likely depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS SSLContext and forwards socket creation to that context's socket factory. The
  * context is initialized with null key and trust managers, so the installed defaults are used,
- * along with a new SecureRandom. Unconnected sockets and TLS layered over an existing socket come
- * from the context's factory.
+ * along with a new SecureRandom. Every socket, whether unconnected, connected to a host by name or
+ * address, bound to a local address, or layered over an existing socket, comes from the context's
+ * factory, and the cipher suite lists are the ones that factory reports.
  */
 package com.galvolin.network;
 
@@ -45,34 +46,46 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return null;
+        // Resolves host and returns a TLS socket already connected to host:port. Throws
+        // UnknownHostException if the name cannot be resolved.
+        return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return null;
+        // Like createSocket(host, port), but binds the local end to localHost:localPort before
+        // connecting.
+        return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // Returns a TLS socket already connected to the given address and port; no name lookup
+        // is needed.
+        return this.sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return null;
+        // Like createSocket(address, port), but binds the local end to localAddress:localPort
+        // before connecting.
+        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress,
+                localPort);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        // Suites enabled by default on sockets made by the context's factory, so the list matches
+        // what those sockets will offer.
+        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        // All suites the context's factory can enable, a superset of the default list.
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
